The merge dispatcher is hard to read and fails badly on an unknown operation. The branches for list concatenation, traversal-index ordering, keyed data, saved text, the three thread-context folds and the transform capture each sit as long inline blocks inside one switch. Their intent lives only in comments, and none can be read or tested on its own. The default branch also quietly treats every unlisted mergeType as the transform capture, so a wrong byte ends in a confusing cast failure or a bogus list. The wanted outcome is that each non-trivial operation can be read on its own, every operation keeps its current results, and an unknown mergeType fails with a clear message that names it.

Today `merge` is one switch over the byte `mergeType`. Most branches are one line: they return `a`, throw for an unmergeable property, or set a field on a `PropertyBag` or `TextOptions`. Eight branches are real blocks with their own locals: the list concatenation in case 1, the traversal-index comparison in case 10, the keyed data in case 11, the text saving in case 21, the three thread-context folds in cases 26 to 28, and the scale, rotation and offset capture in the default branch. Their comments float between `case` labels, and their locals all share the scope of one method. That is why the same names, such as `values`, `state`, `element` and `result`, come up again and again in separate braces.

The weakest part is the end of the switch. Cases 0 to 28 are listed, and everything else falls into `default`. That default assumes `b` is a `TransformState`. It is probably only meant for mergeType 29, the thirtieth operation, but it catches any byte: 30, 100, or -1 from a bad cast. Take a merger built with 30 and a `TransformState` as `b`. It returns a three-item list, as if 30 were a real operation. With any other `b`, it fails with a `ClassCastException` about `TransformState`, and the message never names the merge type that was wrong. Nothing in the class checks the byte, so the mistake only shows up as an odd cast deep in the branch.

I want two things from one reshaping. First, each non-trivial branch becomes a private static helper with a name and a Javadoc that carries the existing comment. The switch then reads as a table: type number, argument casts, helper. Second, the transform capture moves to an explicit `case 29`. The `default` then throws an `IllegalArgumentException` that names the bad `mergeType`. The two belong together: once the switch is a plain table, a catch-all that runs real code stands out as wrong.

I keep the casts at the call site and give the helpers typed parameters. The helpers are `mergeLists(List, List)`, `compareTraversalIndex(SemanticsEntry, SemanticsEntry)`, `buildKeyData(IdHolder)`, `saveText(SaveScope, TextValue)`, `countThreadContext(Object, ContextItem)`, `findThreadContext(ThreadContextItem, ContextItem)`, `storeThreadContext(ThreadState, ContextItem)` and `captureTransform(TransformState)`. A wrong argument type still fails with the same `ClassCastException` at the same place, the switch, before any work starts. That matches today's order: every block casts first.

I could instead split the class into one implementation per family, or replace the byte with an enum. Both would change how instances are built, and callers rely on the `SemanticsMerger(byte)` and `SemanticsMerger(int)` constructors and on the public `mergeType` field. Keeping the byte and the constructors leaves every valid caller as it is. I also thought about checking the byte in the constructor. That would move the failure to construction time, and code that builds mergers it never calls would start to throw. Throwing from `merge` only changes the calls that are already broken.

Each helper must return exactly what its block returns today. `mergeLists` returns the child list itself when the parent is null, and otherwise a new `ArrayList` with the parent's items first. [a] and [b] still give [a, b], and a null parent with [b] still returns the same [b] instance, not a copy.

`compareTraversalIndex` reads both entries through a small `traversalIndexOf` helper that treats a missing index as 0. It then calls `Float.compare`, so it still returns an `int` boxed into the `Object` result. 1.5 against a missing index still gives 1. Both entries are still read first to second.

For case 11 I keep building a `KeyValuePair` and feeding `pair.second` and the cast `pair.first` to `putValue`. Passing `holder.value` directly could pick a different `putValue` overload, and I do not want to rely on that. The one-element array goes, because it only held that pair. For case 21 the two `Savers.save` calls keep their order, their savers and the `PackedOffset` wrapping of `selection`, and the result is still built by `CommonFunctions.arrayListOfItems`.

The thread-context folds need the most care, because they run over coroutine contexts and their results feed the next step. `countThreadContext` returns the accumulator unchanged for an element that is not a `ThreadContextItem`. Otherwise it takes an `Integer` accumulator as is and any other accumulator as 1. A value of 0 becomes the element, and anything else becomes that value plus one. With accumulator 0 and a thread element, the result is still the element. Feeding that element back with another thread element gives 2, as the existing comment says. An `Integer` 3 gives 4.

`findThreadContext` keeps the first non-null `current`, and otherwise returns the element only if it is a `ThreadContextItem`. `storeThreadContext` keeps the original write order. It stores the current value at `values[count]`, then bumps `state.count`, then stores the element at `elements[count]`. If one array is too short, the state is left in the same half-updated shape as today. The old block also read `state.context` into a local it never used. Reading a field has no effect, so the helper leaves it out.

`captureTransform` reads scale, then rotation, then offset into the three-element array and hands it to `CommonFunctions.listOfItems`, as the default branch does now. The only visible change is for merge types outside 0 to 29. Type 30 with a `TransformState` now throws "Unknown merge type: 30" instead of returning a list. Type -1 with a string now throws that same kind of exception instead of a `ClassCastException`. Types 0 to 28 keep their branches, and 29 keeps the transform capture.

The class header says that the byte constructor chooses the operation. Once unknown bytes fail, the header should say that values outside 0 to 29 are rejected when `merge` runs. I extend that sentence. The comments that sat above the moved blocks become the helpers' Javadoc, so none of them is lost or left describing a one-line `return`.

Everything else stays: the `unit` local, the setter branches, the date formatting in 16 to 19, the scroll pair in 20, and the int constructor that picks 15. The message text for the `PaneTitle` case and the `MergeErrors.failUnmergeable()` call in case 8 are untouched.

A test should pin each helper through `merge` with a fixed byte. Case 1 with a null parent should return the same list instance. Case 10 with one missing index should give 1 and -1 depending on side. Case 26 should cover accumulator 0, an `Integer` and a non-Integer, plus a non-thread element. Case 27 should be tried with and without a current item. Case 28 should check that `count` and both arrays advance. Type 29 should return the three values in order. Finally, merge types 30 and -1 should throw `IllegalArgumentException` with the type in the message, whatever the arguments are.

@@ -3,7 +3,8 @@
  * mergeType. These include semantics property merges, ordering by traversal index, building a
  * saved form of text, date formatting, field setters on option objects, and folds over coroutine
  * context elements. The byte constructor chooses the operation, and each branch casts its
- * arguments to the types it expects.
+ * arguments to the types it expects. A mergeType outside 0 to 29 fails with an
+ * IllegalArgumentException naming it when merge is called.
  */
 package unnamed;
 
@@ -27,18 +28,8 @@
         switch (mergeType) {
             case 0:
                 return a;
-            // Concatenates lists with the parent's items first, e.g. [a] and [b] give [a, b]; a
-            // null parent returns the child list itself.
-            case 1: {
-                List parentValue = (List) a;
-                List childValue = (List) b;
-                if (parentValue != null) {
-                    ArrayList merged = new ArrayList<>(parentValue);
-                    merged.addAll(childValue);
-                    childValue = merged;
-                }
-                return childValue;
-            }
+            case 1:
+                return mergeLists((List) a, (List) b);
             case 2:
                 return a;
             case 3:
@@ -60,32 +51,10 @@
             case 9:
                 // Keeps the first value unless it is null.
                 return a == null ? b : a;
-            // Orders two entries by traversalIndex, treating a missing index as 0; e.g. 1.5
-            // against a missing index gives 1.
-            case 10: {
-                SemanticsEntry first = (SemanticsEntry) a;
-                SemanticsEntry second = (SemanticsEntry) b;
-                Object zero = 0.0F;
-                SemanticsConfig config = first.config;
-                SemanticsKey key = SemanticsKeys.traversalIndex;
-                Object firstIndex = config.props.get(key);
-                float floatValue = ((Number) (firstIndex == null ? zero : firstIndex)).floatValue();
-                Object secondIndex = second.config.props.get(key);
-                return Float.compare(floatValue, ((Number) (secondIndex != null ? secondIndex : zero)).floatValue());
-            }
-            case 11: {
-                // Builds data holding one entry whose key is "KEY" and whose value comes from the
-                // holder.
-                KeyValuePair[] pairs = new KeyValuePair[1];
-                IdHolder holder = (IdHolder) b;
-                String value = holder.value;
-                pairs[0] = new KeyValuePair("KEY", value);
-                DataBuilder builder = new DataBuilder((byte) 0);
-                KeyValuePair pair = pairs[0];
-                String key = (String) pair.first;
-                builder.putValue(pair.second, key);
-                return builder.build();
-            }
+            case 10:
+                return compareTraversalIndex((SemanticsEntry) a, (SemanticsEntry) b);
+            case 11:
+                return buildKeyData((IdHolder) b);
             case 12:
                 return ((StateOwner) b).holder.state.getValue();
             case 13:
@@ -113,17 +82,8 @@
                 // Returns the current offset and whether the orientation is vertical.
                 return CommonFunctions.listOfItems(position.offset.currentValue(), (ScrollOrientation) position.orientation.getValue() == ScrollOrientation.Vertical);
             }
-            case 21: {
-                // Saves text as a two-element list: the annotated text, then the selection wrapped
-                // in a PackedOffset, each passed through its saver.
-                SaveScope scope = (SaveScope) a;
-                TextValue textValue = (TextValue) b;
-                Object[] saved = new Object[2];
-                saved[0] = Savers.save(textValue.annotated, Savers.anySaver, scope);
-                long selection = textValue.selection;
-                saved[1] = Savers.save(new PackedOffset(selection), Savers.offsetSaver, scope);
-                return CommonFunctions.arrayListOfItems(saved);
-            }
+            case 21:
+                return saveText((SaveScope) a, (TextValue) b);
             case 22:
                 ((TextOptions) a).text = (String) b;
                 return unit;
@@ -136,65 +96,118 @@
             case 25:
                 ((TextOptions) a).count = (Integer) b;
                 return unit;
-            // Counts thread-context elements. An accumulator of 0 becomes the element itself, an
-            // Integer n becomes n + 1, and a non-Integer counts as 1 and so becomes 2; other
-            // elements leave it unchanged. E.g. 0 followed by two such elements gives the first
-            // element, then 2.
-            case 26: {
-                ContextItem element = (ContextItem) b;
-                Object result = a;
-                if (element instanceof ThreadContextItem) {
-                    Integer count = a instanceof Integer ? (Integer) a : null;
-                    int intValue = count != null ? count : 1;
-                    if (intValue == 0) {
-                        result = element;
-                    } else {
-                        result = intValue + 1;
-                    }
-                }
-                return result;
-            }
-            // Keeps the first thread-context element found and ignores the rest.
-            case 27: {
-                ThreadContextItem current = (ThreadContextItem) a;
-                ContextItem element = (ContextItem) b;
-                Object result = null;
-                if (current != null) {
-                    result = current;
-                } else if (element instanceof ThreadContextItem) {
-                    result = element;
-                }
-                return result;
-            }
-            // Stores each thread-context element and its current value at index count, then
-            // increments count; values and elements need room for every such element.
-            case 28: {
-                ThreadState state = (ThreadState) a;
-                ContextItem element = (ContextItem) b;
-                if (element instanceof ThreadContextItem) {
-                    ThreadContextItem item = (ThreadContextItem) element;
-                    CoroutineCtx context = state.context;
-                    Object value = item.currentValue();
-                    Object[] values = state.values;
-                    int count = state.count;
-                    values[count] = value;
-                    ThreadContextItem[] elements = state.elements;
-                    state.count = count + 1;
-                    elements[count] = item;
-                }
-                return state;
-            }
-            // Captures the current scale, the current rotation and the offset as a three-item
-            // list.
-            default: {
-                Object[] values = new Object[3];
-                TransformState state = (TransformState) b;
-                values[0] = state.scale.currentValue();
-                values[1] = state.rotation.currentValue();
-                values[2] = state.offset;
-                return CommonFunctions.listOfItems(values);
-            }
-        }
+            case 26:
+                return countThreadContext(a, (ContextItem) b);
+            case 27:
+                return findThreadContext((ThreadContextItem) a, (ContextItem) b);
+            case 28:
+                return storeThreadContext((ThreadState) a, (ContextItem) b);
+            case 29:
+                return captureTransform((TransformState) b);
+            default:
+                throw new IllegalArgumentException("Unknown merge type: " + mergeType);
+        }
+    }
+
+    /**
+     * Concatenates lists with the parent's items first, e.g. [a] and [b] give [a, b]; a null
+     * parent returns the child list itself.
+     */
+    private static List mergeLists(List parentValue, List childValue) {
+        if (parentValue == null) {
+            return childValue;
+        }
+        ArrayList merged = new ArrayList<>(parentValue);
+        merged.addAll(childValue);
+        return merged;
+    }
+
+    /**
+     * Orders two entries by traversalIndex, treating a missing index as 0; e.g. 1.5 against a
+     * missing index gives 1.
+     */
+    private static int compareTraversalIndex(SemanticsEntry first, SemanticsEntry second) {
+        float firstIndex = traversalIndexOf(first);
+        return Float.compare(firstIndex, traversalIndexOf(second));
+    }
+
+    private static float traversalIndexOf(SemanticsEntry entry) {
+        Object index = entry.config.props.get(SemanticsKeys.traversalIndex);
+        return index == null ? 0.0F : ((Number) index).floatValue();
+    }
+
+    /**
+     * Builds data holding one entry whose key is "KEY" and whose value comes from the holder.
+     */
+    private static Object buildKeyData(IdHolder holder) {
+        KeyValuePair pair = new KeyValuePair("KEY", holder.value);
+        DataBuilder builder = new DataBuilder((byte) 0);
+        builder.putValue(pair.second, (String) pair.first);
+        return builder.build();
+    }
+
+    /**
+     * Saves text as a two-element list: the annotated text, then the selection wrapped in a
+     * PackedOffset, each passed through its saver.
+     */
+    private static Object saveText(SaveScope scope, TextValue textValue) {
+        Object[] saved = new Object[2];
+        saved[0] = Savers.save(textValue.annotated, Savers.anySaver, scope);
+        saved[1] = Savers.save(new PackedOffset(textValue.selection), Savers.offsetSaver, scope);
+        return CommonFunctions.arrayListOfItems(saved);
+    }
+
+    /**
+     * Counts thread-context elements. An accumulator of 0 becomes the element itself, an Integer
+     * n becomes n + 1, and a non-Integer counts as 1 and so becomes 2; other elements leave it
+     * unchanged. E.g. 0 followed by two such elements gives the first element, then 2.
+     */
+    private static Object countThreadContext(Object accumulator, ContextItem element) {
+        if (!(element instanceof ThreadContextItem)) {
+            return accumulator;
+        }
+        int intValue = accumulator instanceof Integer ? (Integer) accumulator : 1;
+        if (intValue == 0) {
+            return element;
+        }
+        return intValue + 1;
+    }
+
+    /**
+     * Keeps the first thread-context element found and ignores the rest.
+     */
+    private static Object findThreadContext(ThreadContextItem current, ContextItem element) {
+        if (current != null) {
+            return current;
+        }
+        return element instanceof ThreadContextItem ? element : null;
+    }
+
+    /**
+     * Stores each thread-context element and its current value at index count, then increments
+     * count; values and elements need room for every such element.
+     */
+    private static ThreadState storeThreadContext(ThreadState state, ContextItem element) {
+        if (element instanceof ThreadContextItem) {
+            ThreadContextItem item = (ThreadContextItem) element;
+            Object value = item.currentValue();
+            int count = state.count;
+            state.values[count] = value;
+            state.count = count + 1;
+            state.elements[count] = item;
+        }
+        return state;
+    }
+
+    /**
+     * Captures the current scale, the current rotation and the offset as a three-item list.
+     */
+    private static Object captureTransform(TransformState state) {
+        Object[] values = new Object[3];
+        values[0] = state.scale.currentValue();
+        values[1] = state.rotation.currentValue();
+        values[2] = state.offset;
+        return CommonFunctions.listOfItems(values);
     }
 
     public SemanticsMerger(byte mergeType) {
